Refreshing the channels can leave the tabs and the stored table disagreeing. Sort keys are renumbered in the background while the same channels are being sorted, so tab order depends on timing. Two saves close together can mix their rows or let the older list win. A reader during a refresh can also see the channel lists emptied or half filled.

Tab order after a refresh should follow the delivered list, with the new keys in place once the save call returns. The table should end up holding the newest list, skipping outdated ones, and readers should only see complete lists.

The trouble starts in save2db. It copies the list, but a copy of the list is not a copy of its elements: the NavData objects are the caller's own. The loop that calls setSortKey runs inside the consumer on Schedulers.io, so the keys change at some unknown moment after save2db has returned.

That matters because of what callers do next. The home screen calls saveData and then saveChannels with the same nav list. saveChannels sorts that list by selection state and then by sort key, so the sort may read keys from before the background loop, from after it, or from the middle of it. In the middle case the comparator can give inconsistent answers during a single sort, which Collections.sort is allowed to reject with an exception.

A concrete input shows the difference. Take a delivered list of A and B, both selected, with A carrying key 5 and B carrying key 2. Under the present lines, if the background thread is slow, the sort sees 5 and 2 and the tabs become B, A, while the table ends up with A at 0 and B at 1. If the background thread is quick, the tabs become A, B. The same input yields two screens, and one of them contradicts what is stored.

If the keys are assigned on the calling thread before save2db returns, A has 0 and B has 1 by the time saveChannels sorts, so the result is always A, B. This is a deliberate choice of the list position over whatever key arrives with the channel. The table is already numbered by position, so memory now follows the same rule as storage. The cost is a short loop over a navigation list on the caller's thread, which is small beside the sort that follows.

The second weakness is the write itself. Each call starts its own chain on the io scheduler, and deleteAll and insertOrReplaceInTx are two separate steps. Suppose A, B, C is saved and A, C right after it. Both deletes may run first, then the insert of A, C, then the insert of A, B, C. The table holds B again although the newest list dropped it. Even without interleaving, the older chain may simply run last.

A lock around the delete and insert prevents the interleaving but not the wrong order, so I also need to know which request is newest. Each call takes a number, and the background step compares its own number with the latest one while holding the database lock. For the example above, if the A, C write runs first, the older one finds a higher number and returns without touching the table. If the older one is already writing, the newer one waits and then rewrites the table. Either way the table finishes with A, C.

I considered a single-threaded scheduler instead, which would keep the writes in order with less code. It would still write every outdated list in full, and it adds a thread kept alive for rare work. The number check fits the existing chain and leaves Schedulers.io where it is. The skipped lists lose nothing, because every write replaces the whole table anyway.

The third weakness is the pair of in-memory lists. saveChannels and saveTabChannels clear both and then refill them one element at a time. A reader on another thread can find them empty, find only some tabs, or fail while copying a list that is changing. get() already takes care to publish the instance safely across threads, so its contents deserve the same care. I put the two lists in one small holder that is built completely and then assigned to a volatile field. Nothing modifies a holder's lists after that.

Synchronizing every getter would also work, but the getters would then wait for a sort and would each need the same discipline. With the holder, getAllChannels reads the field once and gets tabs and mores from the same save, and the other getters need a single read. Since getMoreIds and getTabIds contain the same comma-joining loop, I let both use one helper. The output stays the same: ids a, b, c give "a,b,c" and an empty list gives an empty string.

The writers still need to exclude one another, because saveTabChannels also assigns sort keys and compares the old tabs with the new ones. I make both save methods synchronized, and save2db takes the same instance lock while it numbers the channels. The request number is taken under that lock too, so the request with the highest number is also the one that numbered last. That lock is never held during database work, so a slow write does not block a caller. The database lock is only taken on the background thread.

saveTabChannels keeps its return value. It compares the tabs currently held with the newly sorted ones before replacing them, so old X, Y against new Y, X still returns true. There is a small gain on failure: if an element throws halfway through the loop, the previous lists stay in place, where today they are already cleared. saveChannels keeps sorting the caller's list in place and still leaves the cache alone for null or empty input.

Some limits remain. The elements are still shared, so a saveTabChannels call that renumbers channels while a write is pending can influence the keys that write stores. Such a change is probably followed by its own save2db, which then replaces the table, but that still has to be checked. A null element in the list given to save2db now fails on the calling thread instead of in the background. And getTabIds followed by getMoreIds, as the home screen does when it sends its navigation, is two reads, so a save between them could still be noticed.

There is also a brief moment between deleteAll and the insert when the table is empty, and I leave that alone. Closing it would need a transaction around both steps, and I do not want to assume the helper offers one. The lock ensures that no other write from here falls into that gap.

A test should pin the ordering first: with keys 5 and 2 on A and B, the keys read 0 and 1 as soon as save2db returns, and saveData followed by saveChannels gives A, B every time. Next, two overlapping saves should leave exactly the second list in the table, with either background task going first. Finally, a thread that keeps calling getAllChannels while another alternates between two complete lists should only ever receive one of those two. The true and false results of saveTabChannels for a reorder and for an unchanged list belong there as well.

@@ -30,11 +30,20 @@
      */
     private static volatile ChannelCache sInstance;
     /**
-     * Holds only selected channels; saveChannels and saveTabChannels each clear it together with
-     * mores before refilling both.
-     */
-    private List<NavData> tabs = new ArrayList<>();
-    private List<NavData> mores = new ArrayList<>();
+     * Held for a whole table rewrite, so two of them cannot interleave.
+     */
+    private static final Object DB_LOCK = new Object();
+    /**
+     * Number of the newest save2db request, changed only while holding the instance's lock. A
+     * rewrite that finds a higher number here is outdated and leaves the table to the newer one.
+     */
+    private static volatile int sLastRequest;
+    /**
+     * Always replaced as a whole and never modified once assigned, so a reader that takes it once
+     * sees tabs and mores from the same save.
+     */
+    private volatile ChannelLists channels =
+            new ChannelLists(new ArrayList<NavData>(), new ArrayList<NavData>());
     private int navVersion;
     public static final String KEY_NAV_VERSION = "sp_nav_version";
     public static final String KEY_NAV_VISION = "sp_nav_vision";
@@ -64,29 +73,40 @@
     }
 
     /**
-     * Null or empty input leaves the stored rows untouched. Otherwise the write runs inside the
-     * Observable chain, so this method does not wait for it; it writes the list as given, a copy,
-     * since the callers sort theirs right after (saveChannels).
+     * Null or empty input leaves the stored rows untouched. Otherwise the sort keys are assigned
+     * before this method returns, and only the write runs inside the Observable chain, without
+     * being waited for. It writes a copy of the list, since the callers sort theirs right after
+     * (saveChannels). When requests overlap, the table ends up holding the newest list.
      */
     public static void save2db(List<NavData> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
-        Observable.just(new ArrayList<>(data)).subscribeOn(Schedulers.io()).doOnNext(new Consumer<List<NavData>>() {
+        final List<NavData> rows = new ArrayList<>(data);
+        final int request;
+        // The lock of saveChannels and saveTabChannels, so no sort there runs while keys change.
+        synchronized (get()) {
+            // Each channel gets its list position as sortKey, so [A, B, C] is stored as A=0,
+            // B=1, C=2; the list is a new one but the elements are the caller's objects, so
+            // the caller sees these keys too.
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setSortKey(i);
+            }
+            request = ++sLastRequest;
+        }
+        Observable.just(rows).subscribeOn(Schedulers.io()).doOnNext(new Consumer<List<NavData>>() {
             @Override
             public void accept(List<NavData> data) throws Exception {
-                // Each channel gets its list position as sortKey, so [A, B, C] is stored as A=0,
-                // B=1, C=2; the list is a new one but the elements are the caller's objects, so
-                // the caller sees these keys too.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSortKey(i);
+                synchronized (DB_LOCK) {
+                    if (request != sLastRequest) {
+                        return;
+                    }
+                    BaseDaoHelper<NavData, Long> dao = new ChannelDaoHelper();
+                    // Clearing first makes the table hold exactly this list, so channels absent
+                    // from it are dropped rather than left behind.
+                    dao.deleteAll();
+                    dao.insertOrReplaceInTx(data);
                 }
-
-                BaseDaoHelper<NavData, Long> dao = new ChannelDaoHelper();
-                // Clearing first makes the table hold exactly this list, so channels absent from
-                // it are dropped rather than left behind.
-                dao.deleteAll();
-                dao.insertOrReplaceInTx(data);
             }
         }).subscribe();
 
@@ -95,60 +115,52 @@
     public List<NavData> getAllChannels() {
         // Tabs come before mores; the caller may change the returned list freely, but its NavData
         // elements are shared with the cache.
-        List<NavData> res = new ArrayList<>(tabs.size() + mores.size() + 2);
-        res.addAll(tabs);
-        res.addAll(mores);
+        ChannelLists current = channels;
+        List<NavData> res = new ArrayList<>(current.tabs.size() + current.mores.size() + 2);
+        res.addAll(current.tabs);
+        res.addAll(current.mores);
         return res;
     }
 
     public String getMoreIds() {
+        return joinIds(channels.mores);
+    }
+
+    public List<NavData> getTabChannels() {
+        return new ArrayList<>(channels.tabs);
+    }
+
+    public String getTabIds() {
+        return joinIds(channels.tabs);
+    }
+
+    private static String joinIds(List<NavData> list) {
         // Ids are joined with commas and no trailing separator: ids a, b, c give "a,b,c", and an
-        // empty mores gives an empty string.
+        // empty list gives an empty string.
         StringBuffer result = new StringBuffer();
-        if (mores != null) {
-            for (int i = 0; i < mores.size(); i++) {
-                if (i != 0) {
-                    result.append(",");
-                }
-                result.append(mores.get(i).getId());
-            }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != 0) {
+                result.append(",");
+            }
+            result.append(list.get(i).getId());
         }
         return result.toString();
     }
 
-    public List<NavData> getTabChannels() {
-        List<NavData> res = new ArrayList<>();
-        res.addAll(tabs);
-        return res;
-    }
-
-    public String getTabIds() {
-        StringBuffer result = new StringBuffer();
-        if (tabs != null) {
-            for (int i = 0; i < tabs.size(); i++) {
-                if (i != 0) {
-                    result.append(",");
-                }
-                result.append(tabs.get(i).getId());
-            }
-        }
-        return result.toString();
-    }
-
     /**
      * @param all 可传空
      */
-    public void saveChannels(List<NavData> all) {
-        // Returning before the clears below keeps the previous tabs and mores in place.
+    public synchronized void saveChannels(List<NavData> all) {
+        // Returning here keeps the previous tabs and mores in place.
         if (all == null || all.isEmpty()) {
             return;
         }
 
-        // Sorts the caller's list in place before splitting, so both tabs and mores come out in
-        // comparator order and the caller's list is reordered as well.
+        // Sorts the caller's list in place before splitting, so the caller's list is reordered
+        // as well.
         sort(all);
-        tabs.clear();
-        mores.clear();
+        List<NavData> tabs = new ArrayList<>();
+        List<NavData> mores = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
             NavData data = all.get(i);
             if (data == null) {
@@ -165,6 +177,8 @@
                 mores.add(data);
             }
         }
+        // Readers keep the previous lists until both new ones are complete.
+        channels = new ChannelLists(tabs, mores);
     }
 
     public void saveData(NavListResponse navResponse) {
@@ -181,17 +195,14 @@
      * @param tabs logically nonnull
      * @return tabs changed
      */
-    public boolean saveTabChannels(List<NavData> tabs) {
+    public synchronized boolean saveTabChannels(List<NavData> tabs) {
 
         if (tabs == null) {
             return false;
         }
 
-        List<NavData> tab = new ArrayList<>(this.tabs.size());
-        tab.addAll(this.tabs);
-
-        this.tabs.clear();
-        this.mores.clear();
+        List<NavData> newTabs = new ArrayList<>(tabs.size());
+        List<NavData> newMores = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
             NavData data = tabs.get(i);
             // Sort keys follow the argument's order, so sorting the all-selected tabs list
@@ -201,15 +212,17 @@
                 data.setSelected(true);
             }
             if (data.isSelected()) {
-                this.tabs.add(data);
+                newTabs.add(data);
             } else {
-                this.mores.add(data);
-            }
-        }
-        sort(this.tabs);
+                newMores.add(data);
+            }
+        }
+        sort(newTabs);
         // List.equals compares element by element in order, so a pure reorder also counts as a
         // change: old [X, Y] against new [Y, X] returns true.
-        return !tab.equals(this.tabs);
+        boolean changed = !channels.tabs.equals(newTabs);
+        channels = new ChannelLists(newTabs, newMores);
+        return changed;
     }
 
     public int getNavVersion() {
@@ -244,4 +257,18 @@
         }
     };
 
+    /**
+     * The result of one save: the selected channels as tabs and the rest as mores. Neither list may
+     * be changed once it is in here; getters hand out copies.
+     */
+    private static final class ChannelLists {
+        final List<NavData> tabs;
+        final List<NavData> mores;
+
+        ChannelLists(List<NavData> tabs, List<NavData> mores) {
+            this.tabs = tabs;
+            this.mores = mores;
+        }
+    }
+
 }
